The score ranking list hands out medals to rows that have not earned them. A row whose rank is absent is shown with the first-place medal, and a rank of 0 or below is shown with the third-place one, so users can be misled about who leads the board. Medals should appear only for ranks 1, 2 and 3. A row with a missing or blank rank should show a plain dash in the rank column, and any other value, numeric or not, should appear as text exactly as it was received.

The rank column has two faces, rankingIcon for a medal and rankingText for everything else, and bind picks between them from data.user_ranking. The choice is made by turning the string into a number with a default of 1, then asking whether that number is below 4. Both steps are too generous. The default turns "we do not know the rank" into "this is the winner", and the comparison has no lower bound, so whatever is neither 1 nor 2 but still under 4 lands in the else branch of the when and receives the third drawable.

Concretely, a null user_ranking makes pos equal to 1 today, so the row shows ic_ranking_list_top with the text hidden. A user_ranking of "0" gives pos 0, which passes pos < 4 and shows ic_ranking_list_third. With the new code the null row hides the icon and shows "-", and the "0" row hides the icon and shows "0". A rank of "2" keeps ic_ranking_list_second, and "4" keeps appearing as the text "4". Those two are the reference points that tell me the ordinary board is unaffected.

The smallest repair would be to swap the default of 1 for something outside the range and add a lower bound to the condition. I prefer to restructure, because the present shape asks the same question twice: once in the comparison and again in the when, whose else branch quietly means third place. If one function maps a rank to its drawable, or to null when there is no medal, the exact matches on 1, 2 and 3 become the whole rule, and no value can slip in through a range check. The display code then only has to ask whether there is a medal.

The try and catch can go at the same time. Its evident purpose is to catch the NumberFormatException from toInt, and the catch body repeats the text branch line for line. toIntOrNull gives null for a non-numeric string or a number too large for an Int, and null already means no medal, so both cases reach the single text branch and still show the raw string. The catch also happens to cover the view calls around the parse. I do not want to keep hiding a failure there behind a text fallback, since a drawable that cannot be loaded would be a packaging mistake and not a property of the row.

For the missing rank I considered using the row's position in the list plus one. That would look tidy, but it assumes the items arrive sorted, complete and without ties, which I would have to check with whatever supplies them, and a wrong guess would again award a false medal. A dash claims nothing. Leaving the text empty is the other option, but an empty cell looks like a loading fault. A blank string is the same situation as null from the user's side: today it fails to parse and leaves an apparently empty rank, so I treat the two alike.

Zero and negative values are a judgement call. They may be how the data source says that somebody is not on the board, but I have no ground for stating that, so I show them as received and do not fold them into the dash. If they turn out to mean unranked, the text branch is the one place to extend. The dash itself is a small private constant next to the adapter; it is punctuation and not wording, so it probably needs no translation.

Row holders are recycled, so each path has to set both visibilities and not rely on what the previous item left behind. The new rank code keeps doing that: the medal branch shows the icon and hides the text, and the other branch does the reverse and always assigns the text. A holder that showed a gold medal and is then bound to a row without a rank therefore ends up with only the dash. The old background stays on the hidden icon, which is harmless because it is replaced in the same bind call that makes the icon visible again.

A test should bind one holder and check the visibility of both views along with the text or drawable. The cases that matter are "1", "2" and "3" for the three medals, "4" for the upper edge, "0" and "-1" for the lower one, a non-numeric string shown unchanged, and null and a blank string for the dash. Binding "1" and then null on the same holder would pin the recycling behaviour. The description at the top of the file also needs a word about the dash, since it currently explains only the medals and the text fallback.

@@ -2,7 +2,8 @@
  * Shows a score ranking list. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes the item at that position to the holder's bind, which fills in rank,
  * name, avatar, score and reward. The top three ranks are shown as medal drawables and other ranks
- * as plain text; text is also the fallback when the rank cannot be parsed.
+ * as plain text; text is also the fallback when the rank cannot be parsed. A missing or blank rank
+ * is shown as a dash.
  */
 package app.answer.ui
 
@@ -15,6 +16,9 @@
 import com.alvaza.answer.bean.IntegralRankingBean
 import com.bumptech.glide.Glide
 import app.ui.binding.IntegralRankingBinding
+
+// Shown in the rank column when an item carries no rank.
+private const val NO_RANK_TEXT = "-"
 
 class IntegralRankingAdapter :
     BaseListAdapter<RecyclerView.ViewHolder, IntegralRankingBean>() {
@@ -38,36 +42,33 @@
     class ViewHolder(viewBinding: IntegralRankingBinding) : BaseViewBindingHolder<IntegralRankingBinding>(viewBinding) {
         fun bind(data: IntegralRankingBean) {
             binding.awardContainer.gone()
-            try {
-                // A null rank counts as 1, so it gets the top drawable. A non-numeric string makes
-                // toInt throw and lands in the catch, which shows the raw text.
-                val pos = data.user_ranking?.toInt() ?: 1
-                // Any value below 4 takes the icon path: 2 gets the second drawable, while 3, 0 or
-                // a negative number falls to the third.
-                if (pos < 4) {
-                    binding.rankingIcon.visibility = View.VISIBLE
-                    binding.rankingText.visibility = View.GONE
-                    binding.rankingIcon.setBackgroundResource(
-                        when (pos) {
-                            1 -> R.drawable.ic_ranking_list_top
-                            2 -> R.drawable.ic_ranking_list_second
-                            else -> R.drawable.ic_ranking_list_third
-                        }
-                    )
-                } else {
-                    binding.rankingIcon.visibility = View.GONE
-                    binding.rankingText.visibility = View.VISIBLE
-                    binding.rankingText.text = data.user_ranking
-                }
-            } catch (e: Exception) {
-                binding.rankingIcon.visibility = View.GONE
-                binding.rankingText.visibility = View.VISIBLE
-                binding.rankingText.text = data.user_ranking
-            }
+            bindRanking(data.user_ranking)
             binding.userName.text = data.user_name
             Glide.with(binding.userAvatar).load(data.user_avatar).circleCrop().placeholder(R.drawable.ic_replace_image_circle).error(R.drawable.ic_replace_image_circle).into(binding.userAvatar)
             binding.userScore.text = data.user_score.toString()
             binding.userReward.text = data.user_reward.toString()
         }
+
+        // Sets both visibilities on every path, because the holder may be recycled.
+        private fun bindRanking(ranking: String?) {
+            val medal = medalFor(ranking)
+            if (medal != null) {
+                binding.rankingIcon.visibility = View.VISIBLE
+                binding.rankingText.visibility = View.GONE
+                binding.rankingIcon.setBackgroundResource(medal)
+            } else {
+                binding.rankingIcon.visibility = View.GONE
+                binding.rankingText.visibility = View.VISIBLE
+                binding.rankingText.text = if (ranking.isNullOrBlank()) NO_RANK_TEXT else ranking
+            }
+        }
+
+        // Only ranks 1, 2 and 3 have a medal; anything else, parsable or not, gives null.
+        private fun medalFor(ranking: String?): Int? = when (ranking?.toIntOrNull()) {
+            1 -> R.drawable.ic_ranking_list_top
+            2 -> R.drawable.ic_ranking_list_second
+            3 -> R.drawable.ic_ranking_list_third
+            else -> null
+        }
     }
 }
